The holes in the meeting mask overlay are placed once, when views are focused, and never move again. If a focused view then scrolls, animates, resizes or is laid out later, the scrim covers it and the hole exposes whatever is underneath the old spot. While the overlay is on screen, each hole should stay on its view and keep its padding and corner radius. A view that leaves the window should keep its last hole. Existing calls must keep working as they are, and an idle screen must not be redrawn continuously.

Today `focusOnViews` reads the overlay's screen position, calls `computeHighlightRect` once for each target, and wraps the resulting `RectF` in a `MaskRectangle`. From then on the overlay knows only numbers. `MaskRectangle` has a rectangle and a corner radius but no link back to the view, so nothing can tell that the view has moved.

The arithmetic itself is right. The fault is when it runs: a position that can change on any frame is sampled a single time. The fix therefore has to keep the `ViewFocusTarget` next to its rectangle and repeat the same calculation whenever the layout or the scroll position may have changed.

The documented example shows the problem. A 200x80 view at screen (100,300), an overlay at (0,50) and padding 10/5 give left 110, top 255, right 290 and bottom 325. If the content then scrolls up by 120 pixels, the view sits at (100,180). Under the present code the hole stays at 255 to 325 vertically, while the padded view now occupies 135 to 205. After the change, the next pre-draw pass computes top 180 - 50 + 5 = 135 and bottom 135 + 80 - 10 = 205, and the hole moves there. Left and right remain 110 and 290.

The second example is focusing too early. If the same view is not attached yet, `getLocationOnScreen` reports (0,0) and its width and height are 0. With the overlay also at (0,0), the result is left 10, top 5, right -10 and bottom -5, an inverted rectangle that is no use as a hole. Today that rectangle stays until somebody focuses again. With the new code the first pass after attachment and layout replaces it with 110, 255, 290 and 325, provided the overlay has settled at (0,50).

For the trigger I choose `ViewTreeObserver.OnPreDrawListener`. A layout-change listener on each target would miss scrolling of an ancestor and translation animations, because neither changes the target's own bounds. A scroll listener would miss resizes and animations. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so one listener covers all of these cases. It also needs no registration on the targets, which leaves nothing to undo on views the overlay does not own.

The alternative is to ask callers to call `focusOnViews` again whenever something moves. That pushes the overlay's own job onto each screen, and it would restart the fade-in on every scroll step. `MeetingFragment` builds `ViewFocusTarget` objects today, and its constructor is untouched, so that code compiles as before and simply gains the tracking.

The main danger with a pre-draw listener is a redraw loop. Invalidating from inside the pass can schedule another frame, whose pass would invalidate again, and the window would never go idle. So `followTargets` compares the freshly measured rectangle with the stored one and calls `invalidate()` only when at least one differs. After a movement ends, the next pass finds equal values and stops. `RectF` equality compares the four edges, which is exactly the test I need. The listener must also return `true`, since `false` cancels the frame.

Because this runs on every frame, I do not want it creating arrays and rectangles each time. `computeHighlightRect` therefore writes into a `RectF` that it is given, and uses a location array that it is given. The pre-draw pass supplies reusable fields for both. `focusOnViews` keeps its own local arrays and creates one new `RectF` per target, so it shares no scratch state with the pre-draw pass. That separation matters if a caller ever focuses from another thread, which I would rather not break. It also avoids two masks accidentally sharing one rectangle.

A detached target needs care. A recycled list row, for example, can leave the window while it is focused, and `getLocationOnScreen` then reports (0,0). Following that value would make the hole jump to the corner of the screen. So the pass skips any view for which `isAttachedToWindow` is false, and its last rectangle stays. If the view is attached again, tracking resumes by itself. The initial calculation in `focusOnViews` does not make this check, so focusing a detached view gives the same first rectangle as today.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This ties it to the observer of the window the overlay is actually in, and an overlay that is removed and added again starts following again. The removal happens before the `super` call, while the view still belongs to that window.

When the overlay is hidden there is nothing to keep in place, so `followTargets` returns early when `isShown` is false or the list is empty. What `fadeOut` does to visibility at the end is probably to set the view to gone, but the design does not depend on it. If the visibility changes, showing the overlay again produces a new frame and hence a new measurement. If only the alpha changes, the tracking just continues at little cost. The comment in `hideMask` has to change, though, because a later fade-in now shows holes around the same views at their current positions, not necessarily the same holes.

One consequence is that the overlay now holds references to the focused views, where it used to hold only their rectangles. They stay referenced after `hideMask` until the list is replaced. The overlay and its targets most likely live in the same screen and go away together, so I accept this and say so in the comment on `MaskRectangle`. Weak references would complicate every pass to solve a problem that a screen overlay should not have.

There are limits I leave alone. The hole still covers the full padded bounds of the view, even where a scrolling parent clips it, because `computeHighlightRect` has never considered clipping. And the listener sees frames of the overlay's own window only, so a target in a different window is corrected when the overlay's window next draws. Neither is worse than a hole that never moves.

A test should lay out an overlay and a target in one activity, focus the target, move it with `translationY` or a parent scroll, and check after the next frame that the pixel at the new centre is uncovered and the old one is scrimmed. It should also cover a resize, focusing before the first layout, and a target removed from its parent, whose hole must stay put. Finally, it should check that an idle screen settles and that the overlay does not keep invalidating itself.

@@ -2,7 +2,9 @@
  * Draws a full-size scrim colour over its area and cuts transparent rounded holes where chosen
  * views sit, so those views stay visible through it. A caller passes ViewFocusTarget entries to
  * focusOnViews. Each entry becomes a MaskRectangle in this view's own coordinates, and the list is
- * stored and redrawn. The overlay then fades in. onDraw paints the scrim first and then clears
+ * stored and redrawn. The overlay then fades in. While it is attached and shown, a pre-draw
+ * listener measures the targets again before each frame, so the holes follow views that scroll,
+ * animate or change size. onDraw paints the scrim first and then clears
  * each stored rectangle with clearPaint. The hardware layer set in every constructor gives CLEAR
  * an offscreen buffer of this view to erase.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.valsafen.android.internal.ui.utils.fadeIn
 import com.valsafen.android.internal.ui.utils.fadeOut
@@ -34,10 +37,22 @@
     }
 
     /**
-     * Replaced as a whole by setMaskRectangles and read only in onDraw; empty means the scrim is
-     * drawn with no holes.
+     * Replaced as a whole by setMaskRectangles, while followTargets moves the rectangles inside
+     * it; empty means the scrim is drawn with no holes.
      */
     private var maskRectangles: List<MaskRectangle> = emptyList()
+
+    // Scratch values for followTargets, which runs before every frame and should not create new
+    // arrays and rectangles each time.
+    private val overlayLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    private val measuredRect = RectF()
+
+    private val followTargetsListener = ViewTreeObserver.OnPreDrawListener {
+        followTargets()
+        // Returning false would cancel the frame.
+        true
+    }
 
     constructor(context: Context) : super(context) {
         elevation = resources.getDimension(R.dimen.mask_overlay_elevation)
@@ -62,25 +77,54 @@
      * Maps a view's screen position into this overlay's local space and insets it by the padding
      * on each side. For example, a 200x80 view at screen (100,300), an overlay at (0,50) and
      * padding 10/5 give left 110, top 255, right 290 and bottom 325. Negative padding grows the
-     * hole instead.
-     */
-    private fun computeHighlightRect(viewToFocusOn: View,
-                                     currentViewShiftX: Int,
-                                     currentViewShiftY: Int,
-                                     horizontalPadding: Int,
-                                     verticalPadding: Int): RectF {
-        val location = IntArray(2)
-        viewToFocusOn.getLocationOnScreen(location)
-
-        val targetWidth = viewToFocusOn.width - 2 * horizontalPadding
-        val targetHeight = viewToFocusOn.height - 2 * verticalPadding
-
-        val left = location[0] - currentViewShiftX + horizontalPadding
-        val top = location[1] - currentViewShiftY + verticalPadding
+     * hole instead. The result is written to outRect, and viewLocation is overwritten.
+     */
+    private fun computeHighlightRect(target: ViewFocusTarget,
+                                     overlayShift: IntArray,
+                                     viewLocation: IntArray,
+                                     outRect: RectF) {
+        target.view.getLocationOnScreen(viewLocation)
+
+        val targetWidth = target.view.width - 2 * target.horizontalPaddingPx
+        val targetHeight = target.view.height - 2 * target.verticalPaddingPx
+
+        val left = viewLocation[0] - overlayShift[0] + target.horizontalPaddingPx
+        val top = viewLocation[1] - overlayShift[1] + target.verticalPaddingPx
         val right = left + targetWidth
         val bottom = top + targetHeight
 
-        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        outRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Measures the focused views again and redraws only if a hole has moved or changed size. An
+     * unconditional redraw would schedule a new frame from every pre-draw pass, without end.
+     */
+    private fun followTargets() {
+        if (maskRectangles.isEmpty() || !isShown) return
+
+        getLocationOnScreen(overlayLocation)
+        var changed = false
+        maskRectangles.forEach { mask ->
+            // A detached view reports (0,0) as its location, so its hole stays where it was.
+            if (!mask.target.view.isAttachedToWindow) return@forEach
+            computeHighlightRect(mask.target, overlayLocation, targetLocation, measuredRect)
+            if (measuredRect != mask.rectangle) {
+                mask.rectangle.set(measuredRect)
+                changed = true
+            }
+        }
+        if (changed) invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetsListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setMaskRectangles(value: List<MaskRectangle>) {
@@ -91,7 +135,8 @@
     }
 
     fun hideMask() {
-        // Leaves maskRectangles unchanged, so a later fadeIn shows the same holes again.
+        // Keeps maskRectangles, so a later fadeIn shows holes around the same views again, at the
+        // positions those views have by then.
         fadeOut()
     }
 
@@ -112,13 +157,11 @@
         // The overlay's own screen offset, subtracted from each target's offset so the rectangles
         // line up in this view's canvas.
         getLocationOnScreen(screenLocation)
+        val viewLocation = IntArray(2)
         val rects = viewsInfoToFocusOn.map { target ->
-            val rect = computeHighlightRect(target.view,
-                screenLocation[0],
-                screenLocation[1],
-                target.horizontalPaddingPx,
-                target.verticalPaddingPx)
-            MaskRectangle(rect, target.cornerRadiusPx.toFloat())
+            val rect = RectF()
+            computeHighlightRect(target, screenLocation, viewLocation, rect)
+            MaskRectangle(target, rect, target.cornerRadiusPx.toFloat())
         }
         setMaskRectangles(rects)
         fadeIn(ANIMATION_DURATION_MS)
@@ -134,7 +177,12 @@
         }
     }
 
+    /**
+     * A hole and the target it follows. The target's view stays referenced until maskRectangles is
+     * replaced. The rectangle is updated in place as the view moves.
+     */
     private class MaskRectangle (
+        val target: ViewFocusTarget,
         val rectangle: RectF,
         val cornerRadius: Float = 0f
     )
